The detailType total tests would still pass if a query returned one record's amount instead of a sum, and a detail loss is only ever checked as null. Cover detail revenue, cost and loss where several records share a detailType, so a broken sum is caught.

The detail totals are checked with four assertions: revenue for rose is 10.0, revenue for lily is 5.5, cost for rose is 3.0, and loss for lily is null. Under flag A, insertRecords stores only one record for each of the three non-null combinations, so each expected total equals the amount of a single record. Nothing is actually added up. The loss query is weaker still, because its only expectation is null, and a query that never finds a loss would satisfy that.

I want a case where two records share the flag, the type and the detailType. Changing the amounts or adding rows in insertRecords would affect every other test, including the per-flag totals and the lookup by code. Instead, a separate test calls insertRecords and then stores three more rose records under flag A, one for each type. The ids l6 to l8 are new, so they should not collide with the first five records, whatever conflict strategy the insert uses.

With the extra 2.5 of 收入, getAccountBookLzhhDetailRevenue("A", "rose") has to return 12.5. A query that picked one row would return 10.0 or 2.5 and fail, whereas today a result of 10.0 passes. The extra 4.0 of 支出 makes the cost 7.0. The extra 0.75 of 损失 joins the 1.25 already stored and makes the loss 2.0, which is the first non-null expectation for the detail loss query. All these amounts are exact in binary floating point, so comparing them without a delta is safe, as in the existing assertions.

Revenue for lily should stay at 5.5 in the new test, which shows that the added rose records do not leak into another detailType. The existing assertions stay as they are, including the null for a missing loss. The file's opening comment says that each test inserts the same five records, which would leave out the three extra ones, so it has to mention them too.

@@ -1,8 +1,8 @@
 /*
  * Tests the account-book DAO's sum and lookup queries on an in-memory copy of the local database.
  * Each test inserts the same five records across flags A and B, codes c1 to c3, and the types 收入,
- * 支出 and 损失. It then checks the totals per flag, the totals per detailType, and the lookups by
- * code and by id.
+ * 支出 and 损失; the test of detail sums over several records adds three more. The tests then check
+ * the totals per flag, the totals per detailType, and the lookups by code and by id.
  */
 package xykj.lvzhi.data.local.room
 
@@ -81,6 +81,22 @@
     }
 
     @Test
+    fun detailTotalsAddUpSeveralRecords() = runBlocking {
+        insertRecords()
+        // insertRecords gives flag A one rose record of each type: 收入 10.0, 支出 3.0, 损失 1.25.
+        // A second one of each makes every rose total a real sum; lily's must not change.
+        dao.insertAccountBookLzhhs(listOf(
+            record("l6", "c1", "A", "收入", "rose", 2.5),
+            record("l7", "c2", "A", "支出", "rose", 4.0),
+            record("l8", "c2", "A", "损失", "rose", 0.75)
+        ))
+        assertEquals(12.5, dao.getAccountBookLzhhDetailRevenue("A", "rose"))
+        assertEquals(7.0, dao.getAccountBookLzhhDetailCost("A", "rose"))
+        assertEquals(2.0, dao.getAccountBookLzhhDetailLoss("A", "rose"))
+        assertEquals(5.5, dao.getAccountBookLzhhDetailRevenue("A", "lily"))
+    }
+
+    @Test
     fun recordsOfOneCodeAreListedByCode() {
         insertRecords()
         // Compared as sets, because nothing here fixes the row order of
